The gallery picker on the post search screen is unreliable. A gallery viewed several times shows up several times. The gallery passed in when the screen opens is missing if it is not among the last twenty viewed posts. In that case the picker silently points at another gallery, and the next press of search goes there. A gallery picked but not yet searched is lost when the screen is recreated. Picking a different gallery after a search does nothing until search is pressed again.

The picker should list each gallery once and always offer the current and the searched gallery. It should keep the pick across recreation, and it should re-run the existing search when the gallery is changed afterwards.

Today the spinner is filled by loadGalleries from the twenty newest PostView rows, read with limit(20L). Each valid row becomes one entry. The comment in that method admits that entries are not merged, so a gallery viewed twice is listed twice. selectedIndex is set on every row whose id matches searchGalleryId, so the last duplicate wins. galleryIds is built in the same order, and saveSelectedGallery later maps the spinner position back to an id through it.

The worse weakness follows from this. The gallery passed through startSearch or startSearchWithType may not appear in those twenty rows. Then nothing matches searchGalleryId, selectedIndex stays 0, and the spinner shows the first recent gallery. The first search in onCreate still uses the right gallery, because restoreState runs before loadGalleries while galleryIds is null. Every later search runs saveSelectedGallery first, though, and that copies position 0 into searchGalleryId. Pressing search a second time with no change of gallery therefore searches a different gallery. The current gallery can also be missing entirely, so its "current" label never appears.

Take an example. History, newest first, is A, B, A, and both ids are A. The present lines give entries "A (current)", "B", "A (current)" with selectedIndex 2. In the second example galleryId and searchGalleryId are both C, C was last viewed long ago, and the recent rows are A and B. The present lines give entries A and B with selection 0. The next search goes to A.

I want the list to hold distinct galleries, each at the position of its newest view. The searched gallery and the current gallery should be put in front whenever the recent entries lack them. To label those two I need their names. The obvious place is the same PostView history, scanned further back than twenty rows. I could add a filtered Realm query per gallery, but that depends on a field name this class never uses. The class only sorts on "time", so I stay with the one sorted query and drop the row limit. Realm results are lazy. The loop stops once MAX_GALLERIES distinct galleries are collected and each of the two names is either found or not needed because its id is null. A gallery that never appears in the history is labelled with its id, which is better than leaving it out.

MAX_GALLERIES is 20, matching the old limit. The meaning changes from twenty rows to twenty distinct galleries, and up to two more entries can be prepended. The search gallery is inserted at 0 first and the current gallery at 0 after it, so when both are missing the order is current, searched, then recent. When both are the same id, only one entry is added. The "current" decoration is applied afterwards by comparing each id with galleryId, so it lands on exactly one entry. The selection becomes the index of searchGalleryId in the final list. That lookup is now exact because the search gallery is always present once. With no search gallery it falls back to 0 through Math.max.

With the new lines the first example gives "A (current)", "B" with selection 0. The second gives "C (current)" first, named from an older view of C if one exists and otherwise "C", then A and B, with selection 0. A repeated search stays in C.

Changing the gallery after a search should act at once, and the type spinner's ButterKnife listener points one way to do that. The binding class is kept alongside the sources, though. A new @OnItemSelected for the gallery spinner would need that class to change too, so I set a plain AdapterView.OnItemSelectedListener on mGallery in onCreate. It is set before restoreState and loadGalleries run. Its handler, onGallerySelectChanged, ignores positions outside galleryIds. It does nothing when the chosen id already equals searchGalleryId, and that test is what silences the selection loadGalleries itself makes, since that selection is now always the search gallery. It also does nothing before a search has happened, or when the text field is blank. Otherwise onSearchPost would show the search_hint toast just because the user scrolled through galleries. In every other case it calls onSearchPost. That method already calls saveSelectedGallery, fetches block rules for the new gallery and loads page 1, so no second search path is needed.

To keep a pick across recreation, onSaveInstanceState saves the spinner's choice under KEY_SEARCH_GALLERY_ID in place of the raw field. I move the position-to-id lookup out of saveSelectedGallery into getSelectedGalleryId. It returns searchGalleryId when the list is missing or empty and when the position is -1. It also does so when the position is past the list, which guards against a spinner and list that disagree. saveSelectedGallery then just assigns that result, so its behaviour for existing searches is unchanged. The saved key and the bundle's shape stay as they are, and restoreState reads them the same way.

Saving the pick does not leave results for one gallery paired with another. Once a search exists, a pick immediately re-searches, so the searched and selected galleries agree. Before any search, searchText is null and restoreState does not search. The pick simply becomes the starting gallery.

One edge case changes. If an intent ever arrives with text but no gallery id, the first search still runs with a null gallery. The spinner's first real selection then differs from null and triggers a second search in the first listed gallery. Today such a screen would stay on the null gallery until search was pressed again. All current callers pass a gallery id; the footer caller, for one, passes its galleryId together with SearchType.NAME. So I accept this as the more useful outcome.

onNewIntent still clears galleryIds before restoreState, so a search started there keeps the intent's searchGalleryId. The rebuilt spinner then selects that same gallery, and the listener treats it as no change. The else branch that hides the spinner now runs only when both ids are null or empty and the history has no valid rows. In both call paths galleryIds is already null at that point, so its comment stays true.

Comments need mending. The class header should describe the new sources of the list and the re-search on change. The query comment about twenty rows and unmerged entries, and the comment about the last duplicate winning, no longer hold and are replaced.

A test should pin several things. It should check that history A, B, A yields two entries with A selected at 0. It should check that a search gallery absent from recent history is listed, selected and used by a repeated search. It should check that current and search galleries missing together come out in that order and that a missing name falls back to the id. It should check that a pick before any search starts nothing but survives onSaveInstanceState, and that a pick after a search calls a new search exactly once. The selection made by loadGalleries must start no search.

@@ -1,6 +1,8 @@
 /*
- * Searches the posts of one gallery, chosen from the galleries of recently viewed posts, and lists
- * the results with optional search ads. Intent extras or saved state fill the ids, text and type
+ * Searches the posts of one gallery, chosen from the current gallery, the searched gallery and the
+ * distinct galleries of recently viewed posts, and lists the results with optional search ads.
+ * Picking another gallery after a search repeats the search there. Intent extras or saved state
+ * fill the ids, text and type
  * in restoreState, which calls onSearchPost when the text is not blank. onSearchPost resets the
  * adapter, stores the recent search and calls loadPage for page 1. loadPage combines the post
  * search with an ad request, drops blocked posts and appends rows to SearchResultAdapter.
@@ -96,6 +98,12 @@
     private static final String KEY_LIST_TEXT = "ltxt";
 
     /**
+     * The most distinct galleries taken from the view history for the gallery spinner. The current
+     * and search galleries may be added in front of these when the history lacks them.
+     */
+    private static final int MAX_GALLERIES = 20;
+
+    /**
      * The gallery id fills both the current and the search gallery. No text is passed, so
      * restoreState opens with no search, and typeChanged starts true.
      */
@@ -267,6 +275,20 @@
 
         this.mType.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, searchTypes));
 
+        // A gallery picked after a search repeats that search in the new gallery. The selection
+        // loadGalleries makes itself matches searchGalleryId and is ignored.
+        this.mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                PostSearchActivity.this.onGallerySelectChanged(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         ThemeTintUtils
             .tintViewsFromAttr(R.attr.colorPrimary, this.mSearchClear, this.mGalleryIc, this.mTypeIc);
 
@@ -386,7 +408,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_GALLERY_ID, this.galleryId);
-        outState.putString(KEY_SEARCH_GALLERY_ID, this.searchGalleryId);
+        // The spinner's choice is saved even before it is searched, so recreation keeps it.
+        outState.putString(KEY_SEARCH_GALLERY_ID, this.getSelectedGalleryId());
         outState.putString(KEY_LIST_TEXT, this.searchText);
         // With no type set, ordinal 0 is saved.
         outState.putInt(KEY_LIST_TYPE, this.searchType != null? this.searchType.ordinal(): 0);
@@ -532,24 +555,33 @@
     private void loadGalleries() {
         
         List<String> ss = new ArrayList<>();
-        List<String> cs = new ArrayList<>();
-
-        int selectedIndex = 0;
+        List<String> gs = new ArrayList<>();
+
+        // Names of the current and search galleries, taken from their newest views anywhere in
+        // the history and used when those galleries are not among the recent entries.
+        String currentName = null;
+        String searchName  = null;
 
         try {
 
             Realm realm = super.getRealm();
-            // Reads the 20 most recent post views, newest first. Gallery entries are not merged,
-            // so a gallery viewed twice shows twice.
+            // Reads the post views newest first. The results are lazy, and the loop below stops
+            // once MAX_GALLERIES distinct galleries and both needed names are known, so no row
+            // limit is set.
             RealmResults<PostView> ps = realm == null? null :
                     realm.where(PostView.class)
                          .sort("time", Sort.DESCENDING)
-                         .limit(20L)
                          .findAll();
 
             int n = ps == null? 0 : ps.size();
 
             for (int i = 0; i < n; i++) {
+
+                if (ss.size() >= MAX_GALLERIES &&
+                    (this.galleryId == null || currentName != null) &&
+                    (this.searchGalleryId == null || searchName != null)) {
+                    break;
+                }
 
                 PostView o = ps.get(i);
 
@@ -564,25 +596,56 @@
                     continue;
                 }
 
-                // position within the spinner entries, which skip invalid rows
-                if (gi.equals(this.searchGalleryId)) {
-                    // With repeated galleries, the last matching row wins. Rows A, B, A with
-                    // search gallery A give positions 0, 1, 2, and selectedIndex ends at 2.
-                    selectedIndex = cs.size();
-                }
-
-                if (gi.equals(this.galleryId)) {
-                    gn = this.getString(R.string.search_current_gallery, gn);
-                }
-
-                cs.add(gn);
-                ss.add(gi);
+                if (currentName == null && gi.equals(this.galleryId)) {
+                    currentName = gn;
+                }
+
+                if (searchName == null && gi.equals(this.searchGalleryId)) {
+                    searchName = gn;
+                }
+
+                // Each gallery appears once, at the position of its newest view, and the name
+                // from that view is the one shown.
+                if (ss.size() < MAX_GALLERIES && !ss.contains(gi)) {
+                    ss.add(gi);
+                    gs.add(gn);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+
+        // The search gallery and then the current gallery go in front when the recent entries
+        // lack them, so both can always be chosen. A name never seen in the history falls back
+        // to the gallery id.
+        if (this.searchGalleryId != null && !this.searchGalleryId.isEmpty() && !ss.contains(this.searchGalleryId)) {
+            ss.add(0, this.searchGalleryId);
+            gs.add(0, searchName != null? searchName : this.searchGalleryId);
+        }
+
+        if (this.galleryId != null && !this.galleryId.isEmpty() && !ss.contains(this.galleryId)) {
+            ss.add(0, this.galleryId);
+            gs.add(0, currentName != null? currentName : this.galleryId);
+        }
+
+        List<String> cs = new ArrayList<>();
+
+        for (int i = 0; i < ss.size(); i++) {
+
+            String gn = gs.get(i);
+
+            if (ss.get(i).equals(this.galleryId)) {
+                gn = this.getString(R.string.search_current_gallery, gn);
+            }
+
+            cs.add(gn);
+        }
+
+        // The search gallery is listed exactly once whenever it is set, so its position is exact;
+        // without a search gallery the first entry is selected.
+        int selectedIndex = Math.max(0, ss.indexOf(this.searchGalleryId));
 
         int N = cs.size();
 
@@ -600,17 +663,49 @@
     }
 
     private void saveSelectedGallery() {
+        this.searchGalleryId = this.getSelectedGalleryId();
+    }
+
+    /**
+     * The gallery chosen in the spinner, or searchGalleryId when there is no gallery list or
+     * nothing is selected.
+     */
+    private String getSelectedGalleryId() {
 
         if (this.galleryIds == null || this.galleryIds.isEmpty()) {
+            return this.searchGalleryId;
+        }
+
+        int index = this.mGallery.getSelectedItemPosition();
+
+        // Position -1, meaning nothing is selected, keeps the current searchGalleryId.
+        if (index < 0 || index >= this.galleryIds.size()) {
+            return this.searchGalleryId;
+        }
+
+        return this.galleryIds.get(index);
+    }
+
+    private void onGallerySelectChanged(int position) {
+
+        if (this.galleryIds == null || position < 0 || position >= this.galleryIds.size()) {
             return;
         }
 
-        int index = this.mGallery.getSelectedItemPosition();
-
-        // Position -1, meaning nothing is selected, keeps the current searchGalleryId.
-        if (index >= 0) {
-            this.searchGalleryId = this.galleryIds.get(index);
-        }
+        String selected = this.galleryIds.get(position);
+
+        // The selection loadGalleries makes is always the search gallery, so it changes nothing.
+        if (selected.equals(this.searchGalleryId)) {
+            return;
+        }
+
+        // Before any search, or with the text cleared, the choice is only kept for the next
+        // search; otherwise the text is searched again in the chosen gallery.
+        if (StringUtils.isBlank(this.searchText) || StringUtils.isBlank(this.mText.getText().toString())) {
+            return;
+        }
+
+        this.onSearchPost();
     }
 
     private boolean onItemClicked(View v, int position) {
